A discount row whose item has no booking number shows the literal text "null" in the booking number column, and tapping it still calls the click listener with null. A booking number that is empty or only spaces is shown blank but still passed on when tapped. The activity then probably tries to open a booking that does not exist. Rows without a usable booking number should show an empty booking number and ignore taps, so the listener only ever receives a real booking number. The amount column and rows with proper booking numbers should behave as they do today.

Today `setDataToView` fills the booking number with `"" + model.getBookingNo()`. For a null booking number, string concatenation produces the four characters "null". The comment above that line even says so. A row for an item whose booking number was never filled in therefore shows "null" to the driver, which is plainly a display bug rather than a deliberate choice.

The tap path has the matching problem. The listener on `textView5` reads the adapter position at tap time, drops the tap when the position is negative, and otherwise passes `resultObjectItems.get(adapterPosition).getBookingNo()` straight to `discountClickListener.onItemCicked`. Nothing checks the value. A null, empty or whitespace-only booking number reaches the activity. The activity implements `DiscountClickListener` and receives this value as `bookingId`, so it probably uses it to look up or open a booking. With null or blank input that lookup cannot succeed.

So the cause is the same in both places: the adapter treats every booking number as present. I want a single notion of "missing" that both the display and the tap path use. That way a row never looks bookable and then behaves otherwise, or the reverse. I'll add a private static helper, `hasBookingNo`, in the adapter. It treats null, empty and whitespace-only strings as missing. The holder is a non-static inner class, so it can call the outer class's private static method directly.

For display, I take the booking number into a local and compute a `bookable` flag once. The text becomes the booking number itself when present, and an empty string otherwise. For a present value this is the same string the old concatenation produced, because `"" + s` is just `s` for a non-null `s`. Rows with real booking numbers look exactly as before. The amount line stays as it is: `"" + model.getDiscountAmount()` still turns the int into its decimal text. I'll rewrite the comment so it no longer claims that null becomes "null", while keeping the note about the amount.

For taps, I guard in two ways. First, the row should not look or act clickable when there is nothing to open. So `textView5.setClickable(bookable)` runs on every bind. A recycled holder that last showed a bookable row must be reset, and one that last showed a non-bookable row must be made clickable again. Ordering matters here: `setOnClickListener` on an Android view sets it clickable as a side effect. The setClickable call therefore has to come after the listener is attached at the end of `setDataToView`, or it would be undone immediately. I'll note that in a comment, since it is easy to reorder by accident.

Second, the listener itself checks the booking number of the item at the tapped position before calling out. I keep it because the listener deliberately reads the current adapter position rather than the bound one. In principle it can land on a different item than the one bound, and the clickable flag only reflects the bind. The check also covers any path that triggers the click while the view is non-clickable, such as a `performClick` from accessibility. The existing NO_POSITION guard stays untouched. The new check goes after it and before the null check on `discountClickListener`. The booking number is read once into `tappedBookingNo` and that same value is passed on.

I considered leaving the listener alone and only fixing the text. That would hide the symptom while still sending null to the activity on tap, which is the more harmful half. I also considered filtering such items out in `setDiscountAdapter`. That would change what `getItemCount` returns and drop discount amounts the driver should still see. The activity hands `discountResponse.getList()` straight in, and those rows still carry a real discount amount. Keeping the rows and only neutralising the booking number column is the smaller, honest change.

Another option the code suggests is to fix this inside `ListItem`, for example by making `getBookingNo` never return null. That class belongs to the response model and is probably shared with parsing. This adapter is what turns the value into text and clicks, so the adapter is the right place to decide what a missing value looks like.

Here are two concrete examples. Take an item with booking number null and discount amount 50. Today the row shows "null" and "50", and a tap calls `onItemCicked(null)`. Afterwards the row shows an empty booking number and "50", the booking number text is not clickable, and a tap produces no callback. Now take an item with booking number "   " and amount 20. Today the row shows the three spaces and "20", and a tap sends "   ". Afterwards it shows an empty string and "20", and no callback fires. An item with booking number "BK12" and amount 30 shows "BK12" and "30" both before and after, and a tap still delivers "BK12".

Several things stay as they are: the null handling in `setDiscountAdapter`, the list copy, `getItemCount`, the inflated layout, and the names `setDataToView`, `DiscountHolder` and `onItemCicked`. The activity's calls compile and behave the same for every row with a real booking number. The only difference a caller notices is that `onItemCicked` no longer receives null or blank values. I'll state that on the interface's Javadoc so implementers can rely on it, and mention it in the file header next to the description of taps.

A test should bind a holder with a null booking number and assert that the text is empty, not "null", and that `textView5` is not clickable. It should then rebind the same holder with "BK12" and assert that the view is clickable again and that the text is "BK12". That pins down the recycling case and the setClickable-after-listener ordering. A second test should call `performClick` on a row whose item has a blank booking number and verify that the listener is never invoked. The amount text should remain the decimal form of the int in all cases.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per discount item, with its booking number and discount
  * amount, inflated from item_charge. setDiscountAdapter replaces the whole list and refreshes it,
  * and ignores null. Taps on a row's booking number go to the DiscountClickListener given at
- * construction.
+ * construction. A row whose item has no booking number (null, empty or only spaces) shows a blank
+ * booking number and ignores taps, so the listener only ever receives a real booking number.
  */
 package com.caldabex.driver.discount;
 
@@ -65,6 +66,14 @@
         return resultObjectItems.size();
     }
 
+    /**
+     * Whether a booking number can be shown and handed to the listener: null, empty and
+     * whitespace-only values count as missing.
+     */
+    private static boolean hasBookingNo(String bookingNo) {
+        return bookingNo != null && bookingNo.trim().length() > 0;
+    }
+
     public class DiscountHolder extends RecyclerView.ViewHolder {
         TextView textView5, textView28;
 
@@ -75,9 +84,11 @@
         }
 
         public void setDataToView(DiscountHolder holder, ListItem model) {
-            // Concatenating with "" turns a null booking number into the text "null" and the int
-            // amount into its decimal text.
-            holder.textView5.setText("" + model.getBookingNo());
+            // A missing booking number shows as blank rather than the text "null"; concatenating
+            // with "" turns the int amount into its decimal text.
+            String bookingNo = model.getBookingNo();
+            boolean bookable = hasBookingNo(bookingNo);
+            holder.textView5.setText(bookable ? bookingNo : "");
             holder.textView28.setText("" + model.getDiscountAmount());
             // The listener reads the position at tap time rather than the bound position, so a
             // recycled row reports the item it now shows.
@@ -90,16 +101,26 @@
                     if (adapterPosition < 0) {
                         return;
                     }
+                    String tappedBookingNo = resultObjectItems.get(adapterPosition).getBookingNo();
+                    // Taps on a row without a booking number are dropped as well, so the listener
+                    // never receives null or a blank value.
+                    if (!hasBookingNo(tappedBookingNo)) {
+                        return;
+                    }
                     if (discountClickListener != null) {
-                        discountClickListener.onItemCicked(resultObjectItems.get(adapterPosition).getBookingNo());
+                        discountClickListener.onItemCicked(tappedBookingNo);
                     }
                 }
             });
+            // setOnClickListener makes the view clickable again, so this has to follow it. It runs
+            // on every bind because a recycled holder may have shown a row of the other kind.
+            holder.textView5.setClickable(bookable);
         }
     }
 
     /**
-     * Implemented by DiscountActivity; receives the booking number of the tapped row.
+     * Implemented by DiscountActivity; receives the booking number of the tapped row, never null
+     * or blank, since rows without a booking number ignore taps.
      */
     public interface DiscountClickListener {
         void onItemCicked(String bookingId);
